The supplier payment receipt can show only the date, type, supplier name and balances. A payment made by cheque or transfer has nowhere to record its number, and a short comment about it cannot be printed either, so the slip is hard to match to the actual payment later.

Let callers optionally supply `referenceNo` and `remarks` along with the existing receipt values, and print each one, labelled, under the date and type. Long remarks must wrap, and the extra text must not use up space the rest of the slip needs. Receipts without these values must look exactly as they do today.

The constructor takes its receipt data from the `parameters` map and keeps only the values it knows: `date`, `type`, `supplierName` and three amounts. Anything else in the map is dropped without a sign. If a caller puts a cheque number or a comment in there, it never reaches a field, so nothing further on could print it. The need is therefore small and local: two more values to read, and a place on the slip for them.

The two new values cannot be read the way the existing ones are. Each existing lookup calls `toString` directly on the result, so an absent key throws `NullPointerException`. That is the documented contract for the six, and I leave it alone. Callers elsewhere build this object from a model and a parameter map and then call `generateReport`, and they probably do not send the new keys today. So `referenceNo` and `remarks` go through `optionalValue`, which turns an absent or null entry into an empty string and trims the rest. A field holding only spaces then counts as not supplied. They are read after the six, so a map missing a required key still fails at the same lookup as now.

For position, I want the details directly under the date and type, which cells 5 and 6 share as one row. Rows in `table1` fill in add order, so adding full-width rows between cell 6 and cell 7 is enough. It also avoids a spacing problem. Cell 7, the supplier line, carries a nine-point bottom padding that separates it from the balance grid. If the details came after it, that gap would sit in the wrong place and I would have to move the padding depending on whether details exist. Above cell 7, the supplier line remains the last row and keeps its gap.

The harder part is the page. The slip is a fixed 210 by 160 points with a zero top margin and a ten-point bottom margin, which leaves 150 points of height for everything. Extra rows on that fixed height take space from the content below them and can push the end of the slip onto a second page. So the page has to grow when details are present, and only then.

I considered adding a constant amount per detail, but remarks are free text. A constant suits a two-word remark and fails as soon as the text wraps to a second or third line. Estimating the line count from the text width is closer, yet it would still have to imitate how iText breaks words. Measuring is simpler and exact: I put the same rows in a scratch `PdfPTable`, give it the width the header table will have, and ask for its total height. That width is 195 points, 130% of the 150 left between the side margins. `setTotalWidth` lays out rows already in the table, so the rows can go in before that call.

To keep the measured rows and the printed rows from drifting apart, both come from one method, `addDetailRows`. It is called once on the scratch table and once on `table1`. Both tables have four columns and each detail cell spans all four, so the cell width is the same in both even though the columns of the two tables need not be divided alike.

Take a map with the six required entries plus `referenceNo` as "CHQ-1042" and `remarks` as "Part payment". Under the present lines both extras are ignored and the page is 210 by 160. Under the new lines the slip shows "Ref No: CHQ-1042" and, on the row below, "Remarks: Part payment", followed by the supplier line. The page is 160 points plus the height of those two rows, so the remaining content has the same room as before.

Now take a map with only the six required entries. Both new fields become empty strings, `addDetailRow` returns before it creates a cell, and the scratch table has no rows. Its total height is 0, the page stays 210 by 160, and `table1` receives the same seven cells in the same order. If only one of the two is supplied, only that row is printed, with no bare label for the other.

One thing still has to be checked among the callers: whether any of them already puts an entry called `referenceNo` or `remarks` in this map for some other purpose. Such a value would begin to appear on the receipt. The comments that describe the constructor's input, the page size and the row order also need to mention the optional values, otherwise they become misleading.

A test should pin down four cases: neither value, one value, both values, and a remark long enough to wrap. For the first, the page height must be exactly 160 and neither label may appear in the text. For the others, the labels and values should appear between the type and the supplier name, and the page height should exceed 160, more so for the wrapped remark than for a short one. A blank or null entry should give the same result as an absent one, while a missing `date` should still throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a small receipt PDF for a payment recorded against a supplier and then opens it in a
- * viewer. The constructor copies six values from the caller's parameter map as strings.
+ * viewer. The constructor copies six required values and two optional ones from the caller's
+ * parameter map as strings.
  * generateReport then picks an output target by platform, reads the business header details from
  * the database, lays out a header table and a balance table with iText, closes the document and
  * passes the result to a viewer. The output target chosen at the start must match the viewer
@@ -61,6 +62,11 @@
      */
     private String date, type, supplierName, previousBal, amount, remainingBal;
     /**
+     * Optional payment details, such as a cheque number and a short comment. Each is an empty
+     * string when the caller did not supply it, and then its row is left off the receipt.
+     */
+    private String referenceNo, remarks;
+    /**
      * Set only on web and mobile runs inside generateReport and stays null on desktop. The viewer
      * step at the end of generateReport reads it after the document is closed.
      */
@@ -73,6 +79,7 @@
      * Each of the six keys must be present with a non-null value, because toString is called
      * straight on the lookup; a missing key throws NullPointerException before any report work
      * starts. The keys previousAmt, paidAmt and remainingAmt feed fields with different names.
+     * The keys referenceNo and remarks are optional and may be missing, null or blank.
      */
     public SupplierLedgerRecieptEng(Model hModel, Map parameters) {
         this.hModel = hModel;
@@ -84,6 +91,39 @@
         previousBal = parameters.get("previousAmt").toString();
         amount = parameters.get("paidAmt").toString();
         remainingBal = parameters.get("remainingAmt").toString();
+        referenceNo = optionalValue(parameters, "referenceNo");
+        remarks = optionalValue(parameters, "remarks");
+    }
+
+    /**
+     * Reads a value that the caller may leave out; a missing or null entry gives an empty string.
+     */
+    private static String optionalValue(Map parameters, String key) {
+        Object value = parameters.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Adds the optional payment details to a four-column table. It is used both to measure the
+     * rows and to print them, so the two always match.
+     */
+    private void addDetailRows(PdfPTable table) {
+        addDetailRow(table, "Ref No: ", referenceNo);
+        addDetailRow(table, "Remarks: ", remarks);
+    }
+
+    private void addDetailRow(PdfPTable table, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        PdfPCell cell = new PdfPCell();
+        cell.setColspan(4);
+        cell.setUseAscender(true);
+        Paragraph paradetail = new Paragraph(new Chunk(label, fonttable3));
+        paradetail.add(new Chunk(value, fonttableval));
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.addElement(paradetail);
+        table.addCell(cell);
     }
 
     public void generateReport() {
@@ -97,7 +137,13 @@
             // A 210 by 160 point page is about 2.9 by 2.2 inches, a slip size. With 30-point side
             // margins the usable width is 210 - 60 = 150 points; the top margin is 0 and the
             // bottom margin is 10.
-            Rectangle rectangle = new Rectangle(210f, 160f);
+            // The optional detail rows are laid out here first, at the 195-point width of the
+            // header table (130% of 150), and the page grows by their height. Without them the
+            // height is 0 and the page stays at 160 points.
+            PdfPTable detailTable = new PdfPTable(4);
+            addDetailRows(detailTable);
+            detailTable.setTotalWidth(195f);
+            Rectangle rectangle = new Rectangle(210f, 160f + detailTable.getTotalHeight());
             Document pdfdoc = new Document(rectangle, 30, 30, 0, 10);
 
             PdfWriter writer = null;
@@ -226,14 +272,15 @@
             cell7.setPaddingBottom(9);
 
             // Rows fill left to right in add order: cells 1 to 4 each take a full row, cells 5 and
-            // 6 share the next row (2 + 2 columns), and cell 7 takes the last row. Reordering
-            // these calls changes the layout.
+            // 6 share the next row (2 + 2 columns), any optional details take a full row each,
+            // and cell 7 takes the last row. Reordering these calls changes the layout.
             table1.addCell(cell1);
             table1.addCell(cell2);
             table1.addCell(cell3);
             table1.addCell(cell4);
             table1.addCell(cell5);
             table1.addCell(cell6);
+            addDetailRows(table1);
             table1.addCell(cell7);
 
             pdfdoc.add(table1);
